A communication step is made up of several elements, each with its own Sequence, but this repository can only load one element at a time. When several rows match, everything after the first is ignored. Code that holds a step id cannot get that step's elements back from here as a set, let alone in order.

We want to ask the repository for all elements of a given step. They should come back in Sequence order, in a repeatable order when sequences tie, and filled in just like a single loaded element. A step without elements should give an empty list. Single-element loading must keep its current results.

The table behind this repository describes a one-to-many relation: every row carries a CommunicationStepId and a Sequence, so a step owns an ordered group of elements. The reading side doesn't reflect that. find takes an identity, runs the select, and maps a row only inside a single if on reader.nextResult(). The comment above that if says plainly that further matching rows are ignored. There is no way here to start from a step and get its elements.

The cause is structural as much as a missing query. All the knowledge of how a row becomes a CommunicationStepElement sits inside that if block: seven ordinal lookups, five getInt32 reads, two getNInt32 reads, the constructor call and the switch to EntityState.Unchanged. A second reader of the same table would have to copy all of it, and the copies could then drift apart on something as small as which columns may be null.

So I see two parts to this. The row mapping moves out of find into a private method, createElementFromRow, which takes a reader already standing on a row and returns the entity. Then a public findElementsForStep runs a step-filtered select and calls that method for each row. find keeps its if and assigns its result from the same mapping, so one definition serves both paths.

I considered having callers put the step id into an identity and teaching find to return more than one thing. That doesn't work well: find is an override whose return type is a single EntityElement, and existing callers rely on getting one entity or null. Stretching it to carry a list would change the contract for everybody just to serve one new question. A separate method with a list return type states what it does and leaves find alone.

For the query I reuse SelectQuery instead of writing the column list out again. SelectQuery ends directly after the table name, with no WHERE and no trailing space, so SelectForStepQuery can be SelectQuery, a space, and its own WHERE and ORDER BY. The space matters: without it the table name and WHERE would run together. Since the two queries now depend on each other, I want a comment on SelectQuery saying that the constant must end with the table name and must keep every column the mapping asks for.

Ordering belongs in the SQL. Sequence is the column that says where an element stands in its step, so it comes first. Nothing here shows that Sequence is unique within a step, and two rows with an equal value could otherwise come back in whatever order the database happens to choose. Adding CommunicationStepElementId as a second key makes the order the same on every call. Sorting in Java afterwards would give the same list but would need a comparator for something the database does in one clause.

Take a step 12 with two rows: element 41 with Sequence 2 and element 40 with Sequence 1. Today, if find is given an identity that matches both rows, it returns one entity, whichever row is read first, and the other is dropped silently. With the new method, findElementsForStep(12) returns a list of two, element 40 first and element 41 second. If both had Sequence 1, the order would still be 40 and then 41, because of the id.

Take also a row whose EntityElementId is NULL and whose AuditedCommunicationStepElementId is 7. The present mapping reads both columns with getNInt32, so the entity gets null and 7. The shared method keeps exactly those calls, so the same row gives null and 7 whether it is loaded alone or as part of its step. The other five columns keep using getInt32, and I don't want to change how they treat odd data while moving them.

The state of the loaded entities deserves care. The present code sets EntityState.Unchanged on the result, so that a later modify without edits writes nothing to this table for it. If the list method forgot this, saving a loaded step could try to write every element again. Keeping setState inside the shared method, next to the constructor call, means neither path can miss it. The constructor's true argument goes along unchanged for the same reason.

For a step with no rows, the loop body never runs and the caller receives an empty list. That differs from find, where a missing element is null, but each fits its return type: a caller walking the elements of a step needs no null check. An unknown step id gives the same empty list, since the query can't tell it apart from a step that exists without elements. I take the id as a primitive int, because asking for the elements of no step has no useful meaning.

In the new method I close the reader in a finally block. In find, reader.close() comes after the if block, so an exception during mapping skips it. The list method reads an arbitrary number of rows, which gives it more chances to fail halfway, and I don't want it to leave a reader open. I leave the close in find as it stands, since the request concerns loading a step and asks for single loading to stay as it is. If a row fails, the exception reaches the caller and no partial list is returned.

Looking up seven ordinals by name for each row repeats work once there are several rows. I could fetch them once and pass them along, but that means an array or a small holder class, and the mapping would become harder to read. A step probably has a handful of elements, so I prefer the simple form. Looking columns up by name also keeps the mapping independent of the column order in SelectQuery, as the present comment points out.

Existing users are unaffected. The repository factory builds this class with a null identity, and the communication execution repository holds an instance and calls modify on step elements; neither the constructor nor modify has to change. The method fills the elements' own columns only, as find does, and doesn't itself load the tasks attached to an element. The introductory comment at the top of the file describes find as the reader, so it needs a sentence about the step load and the shared mapping.

A test should insert elements for two different steps, out of Sequence order, and check that only the requested step's elements come back and that they are ordered. It should include two rows with equal Sequence to pin the tie-break, a row with NULL in both nullable columns, and a step without rows that yields an empty list. It should also check that every returned element is Unchanged, and that find on one of those elements gives the same field values as the matching entry in the list. That last check guards the shared mapping against a future split.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of dbo_CommunicationStepElement through the inherited connector and maps
  * each row to a CommunicationStepElement. find binds an identity into the select and builds one
- * entity from the first row. modify chooses an insert, update or delete helper by entity state,
+ * entity from the first row. findElementsForStep returns all elements of one step ordered by
+ * Sequence; both build their entities through createElementFromRow.
+ * modify chooses an insert, update or delete helper by entity state,
  * then hands each of the element's communication tasks to a CommunicationTaskRepository that it
  * creates on first use. Insert and update share createParams and run inside a transaction that is
  * rolled back and rethrown on failure. deleteStepElementForTask looks up the owning step id first,
@@ -50,6 +52,10 @@
 
     //region Fields
 
+    /**
+     * Selects every column that createElementFromRow reads. SelectForStepQuery appends its own
+     * WHERE clause, so this text must end with the table name.
+     */
     private static final String SelectQuery =
             "SELECT " +
             "CommunicationStepElementId, " +
@@ -60,6 +66,15 @@
             "EntityElementId, " +
             "AuditedCommunicationStepElementId " +
             "FROM dbo_CommunicationStepElement";
+
+    /**
+     * Narrows SelectQuery to the elements of one step. Sequence gives the order within the step,
+     * and the key settles the order of elements that share the same Sequence.
+     */
+    private static final String SelectForStepQuery =
+            SelectQuery + " " +
+            "WHERE CommunicationStepId = @CommunicationStepId " +
+            "ORDER BY Sequence, CommunicationStepElementId";
 
     /**
      * createParams adds its parameters in a different order than these columns, so each value
@@ -150,33 +165,7 @@
         // Only the first row read is mapped; any further matching rows are ignored.
         if (reader.nextResult() == true)
         {
-            // Column positions are looked up by name, so the mapping does not depend on the column
-            // order in SelectQuery.
-            int communicationStepElementIdOrdinal = reader.getOrdinal("CommunicationStepElementId"),
-                    communicationStepElementDefinitionIdOrdinal = reader.getOrdinal("CommunicationStepElementDefinitionId"),
-                    communicationStepIdOrdinal = reader.getOrdinal("CommunicationStepId"),
-                    communicationContentTypeIdOrdinal = reader.getOrdinal("CommunicationContentTypeId"),
-                    sequenceOrdinal = reader.getOrdinal("Sequence"),
-                    entityElementIdOrdinal = reader.getOrdinal("EntityElementId"),
-                    auditedCommunicationStepElementIdOrdinal = reader.getOrdinal("AuditedCommunicationStepElementId");
-
-            int communicationStepElementId = reader.getInt32(communicationStepElementIdOrdinal),
-                    communicationStepElementDefinitionId = reader.getInt32(communicationStepElementDefinitionIdOrdinal),
-                    communicationStepId = reader.getInt32(communicationStepIdOrdinal),
-                    communicationContentTypeId = reader.getInt32(communicationContentTypeIdOrdinal),
-                    sequence = reader.getInt32(sequenceOrdinal);
-
-            // These two columns are read as nullable Integer, so a NULL in the row becomes null on
-            // the entity; the other five use getInt32.
-            Integer entityElementId = reader.getNInt32(entityElementIdOrdinal),
-                    auditedCommunicationStepElementId = reader.getNInt32(auditedCommunicationStepElementIdOrdinal);
-
-            result = new CommunicationStepElement(communicationStepElementId, communicationStepElementDefinitionId,
-                    communicationStepId, communicationContentTypeId, sequence, entityElementId, true, auditedCommunicationStepElementId);
-
-            // Marking the loaded entity Unchanged means a later modify call without edits writes
-            // nothing to this table for it.
-            result.setState(EntityState.Unchanged);
+            result = createElementFromRow(reader);
         }
 
         reader.close();
@@ -244,6 +233,50 @@
 
     //endregion
 
+    //region Step Elements
+
+    /**
+     * Pobieranie z bazy SqlLite wszystkich elementów kroku komunikacji, w kolejności pola Sequence.
+     * @param communicationStepId identyfikator kroku komunikacji w bazie SqlLite.
+     * @return lista elementów kroku; pusta, gdy krok nie ma żadnych elementów.
+     */
+    public List<CommunicationStepElement> findElementsForStep(int communicationStepId)
+            throws Exception
+    {
+        // Stays empty when the step has no rows, so callers can walk the result without a null
+        // check.
+        List<CommunicationStepElement> result = new ArrayList<CommunicationStepElement>();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+        DbParameterSingleValue communicationStepIdParameter = createParameter("@CommunicationStepId", DbType.Integer, communicationStepId);
+        parameterList.add(communicationStepIdParameter);
+
+        query.setQueryTemplate(SelectForStepQuery);
+        query.setParameterList(parameterList);
+
+        IDataReader reader = _connector.executeReader(query);
+
+        try
+        {
+            // The query already orders the rows, so they are added just as they are read.
+            while (reader.nextResult())
+            {
+                result.add(createElementFromRow(reader));
+            }
+        }
+        finally
+        {
+            // The reader is released even when one of the rows cannot be mapped.
+            reader.close();
+        }
+
+        return result;
+    }
+
+    //endregion
+
     /**
      * Tworzenie listy parametrów
      */
@@ -311,6 +344,44 @@
         _connector.executeNonQuery(query);
     }
 
+    /**
+     * Maps the row on which the reader currently stands; moving and closing the reader is left to
+     * the caller.
+     */
+    private CommunicationStepElement createElementFromRow(IDataReader reader)
+            throws Exception
+    {
+        // Column positions are looked up by name, so the mapping does not depend on the column
+        // order in SelectQuery.
+        int communicationStepElementIdOrdinal = reader.getOrdinal("CommunicationStepElementId"),
+                communicationStepElementDefinitionIdOrdinal = reader.getOrdinal("CommunicationStepElementDefinitionId"),
+                communicationStepIdOrdinal = reader.getOrdinal("CommunicationStepId"),
+                communicationContentTypeIdOrdinal = reader.getOrdinal("CommunicationContentTypeId"),
+                sequenceOrdinal = reader.getOrdinal("Sequence"),
+                entityElementIdOrdinal = reader.getOrdinal("EntityElementId"),
+                auditedCommunicationStepElementIdOrdinal = reader.getOrdinal("AuditedCommunicationStepElementId");
+
+        int communicationStepElementId = reader.getInt32(communicationStepElementIdOrdinal),
+                communicationStepElementDefinitionId = reader.getInt32(communicationStepElementDefinitionIdOrdinal),
+                communicationStepId = reader.getInt32(communicationStepIdOrdinal),
+                communicationContentTypeId = reader.getInt32(communicationContentTypeIdOrdinal),
+                sequence = reader.getInt32(sequenceOrdinal);
+
+        // These two columns are read as nullable Integer, so a NULL in the row becomes null on
+        // the entity; the other five use getInt32.
+        Integer entityElementId = reader.getNInt32(entityElementIdOrdinal),
+                auditedCommunicationStepElementId = reader.getNInt32(auditedCommunicationStepElementIdOrdinal);
+
+        CommunicationStepElement element = new CommunicationStepElement(communicationStepElementId, communicationStepElementDefinitionId,
+                communicationStepId, communicationContentTypeId, sequence, entityElementId, true, auditedCommunicationStepElementId);
+
+        // Marking the loaded entity Unchanged means a later modify call without edits writes
+        // nothing to this table for it.
+        element.setState(EntityState.Unchanged);
+
+        return element;
+    }
+
     private CommunicationStepElement deleteEntity(CommunicationStepElement item, int id)
             throws Exception
     {
